The cruise branch value object is hard to read because it relies on awkward idioms: empty if-blocks that only exist to reach an else, `size()==0` and `size()<=0` checks, lowercase `-1l` literals, and a minimum-price scan that uses -1 both as "not started yet" and as a real result. The comparison is a deep nest of conditions that re-reads the same getters. Rewrite these spots in plain, direct Java so the sorting and pricing rules can be read at a glance. Every result, ordering and exception must stay as it is today, because list pages sort and price branches through this class.

The class has one job: to carry the data a cruise branch needs for display, and to derive two numbers from it, the cheapest goods price with its market price and the maximum occupant count used for ordering. The rules behind those numbers are fairly simple. The code that applies them, though, is written in a way that hides them. I want to rewrite the awkward spots without changing any observable result.

The worst spot is `getMinPriceOfSuppGoodList`. It seeds `minPrice` with -1 and then carries two separate branches. The first fires when `minPrice==-1` and the current price is positive. It sets the minimum and the market price and then `continue`s. The second fires when `minPrice>-1` and the price is both smaller and positive. So -1 does double duty: it marks "nothing chosen yet" and it is also the value returned when nothing qualifies. The empty-list branch also assigns `suppGoodList = null`, which has no effect. I will keep an unset minimum as `null` during the scan and use one condition: the price is positive, and either nothing is chosen yet or the price is strictly smaller. The -1 appears only at the end, when nothing was chosen.

To check that the two scans agree, take goods priced 0, 300, 200 and -1. Today 0 fails `>0`, and the second branch is skipped because `minPrice` is still -1. Then 300 seeds the minimum. Then 200 is smaller and positive, so it replaces 300 and brings its own market price. Then -1 fails `>0`. The result is 200. In the new scan 0 is skipped, 300 is taken because nothing is chosen, 200 is taken because 200 < 300, and -1 is skipped. The result is again 200 with the same market price. With goods priced 0 and -5, both versions end with a price of -1, and the market price stays null. A price equal to the current minimum keeps the earlier item in both versions, because the test stays strictly less-than.

A null goods price has to fail the same way in both versions. Today the first condition unboxes the price through `suppGoodMinPriceResult>0`, or the second branch unboxes it through `<minPrice`. Either way a null throws a NullPointerException. In the new loop I read the price into a primitive `long`, which unboxes at once and throws the same exception. `getMinMarketPriceOfGoodsList` on a goods item is still called only for the item that becomes the new minimum. The goods item probably recomputes inside that getter, so the number of calls matters, and it stays the same. The empty or null list path still sets the market price to -1 and returns -1, even though `setMinPriceOfGoodsList` never reaches it with an empty list.

`setMinPriceOfGoodsList` calls `getGoodsList()` three times. It writes `-1l` with a lowercase L that reads like the number eleven, and it declares a local `-1l` that is overwritten on the very next line. I will read the list once, test it with `isEmpty()`, and use `-1L`. The split matters and must stay. An empty list stores -1 without entering the scan, so the market price keeps whatever it held before. The comment on `getMinMarketPriceOfGoodsList` describes exactly that, so the comment stays true.

`getMaxOccupantNumber` has two empty if-blocks that only exist to reach an else. For a missing or empty map, `get` returns null anyway, so I can collapse the checks into one lookup that yields null when there is no map. Then `instanceof String` takes the string case, and `obj != null` takes the list case. `instanceof` is already false for null, so the order of those two tests keeps the old meaning. An empty `List<PropValue>` still leaves the text empty, and a first entry whose name is null still fails `StringUtils.isNumeric`. Both give -1, as before. The numeric check and `Integer.valueOf` below are untouched, so "2.5" still gives -1, and an all-digit value too large for an int still throws.

The comparison is the other hard part. Today it starts with `result = 0` and overwrites it. If the occupant counts tie, it reads `getRecommendLevel()` up to three times on this side and up to twice on the target side inside nested branches. I will return early when the occupant counts differ. Then I read each level once and state the three cases in order. If this level is null or negative, the result is 1 when the target's level is non-negative, otherwise 0. If this level is valid but the target's is null, the result is -1. Otherwise the target level is compared with this level, which gives the descending order.

I considered flattening everything into one chained ternary. I rejected it, because the asymmetry in the old code would get lost. When this level is valid, the target only needs to be non-null, so a negative target level still goes through `compareTo`. When this level is invalid, the target must be non-negative. A small private static check for "not null and at least zero" names the test that appears on both sides. The null-only check on the target stays written out separately, so that asymmetry stays visible.

Two examples for the comparison, both with two occupants on each side. If this level is null and the target level is 3, the old else branch yields 1, and the new first case yields 1 as well. If this level is 5 and the target level is -2, the old code takes the inner branch because the target is non-null and returns `Long.valueOf(-2).compareTo(5)`, which is negative. The new code passes the validity check on this side and finds the target non-null, so it returns the same `compareTo`. If both levels are null, both versions return 0.

The occupant counts are compared with `Integer.compareTo`, exactly as today. The existing comment already says that `getMaxOccupantNumber` never returns null, and I keep it next to that call. The javadoc above `compareTo` describes the same rules as before, so it needs no change. The Chinese comments that mark each stage stay beside the code they describe.

`OrderSuppGoods` checks `size()==0` through two calls to the getter. I will read the list once, use `isEmpty()`, and sort that same reference. The sort still runs in place on the list the branch holds, so callers see the sorted goods afterwards.

`getMinPriceYuan` declares a string "0" only to return it at the bottom, and it calls `getMinPriceOfGoodsList()` twice. I will read the stored price once and return either `PriceUtil.trans2YuanStr` of it or "0". The comment about reading the stored price without recomputing it stays true, so I keep it. I am deliberately leaving `getIntegerMinPriceYuan` alone. Replacing the split with a substring helper would change what happens for a string made only of dots, and that is a behaviour change this cleanup should not make.

Outside code depends only on the public surface, for example lists of these branches handed to a front view object. All public names and signatures stay the same. The only new member is a private helper.

For tests, I want to pin down these cases. The 0, 300, 200, -1 goods list should give 200 and the market price of the 200 item. An all-non-positive list should give -1 with a null market price. Two equal minimum prices should keep the first item's market price. A null goods price should still throw. An empty list should leave a previously stored market price untouched. For the comparison, the null-against-3, 5-against--2 and null-against-null level pairs at equal occupancy should hold. For `getMaxOccupantNumber`, a null map, an empty list value and a non-numeric string should each give -1.

@@ -41,10 +41,11 @@
 	 * 对GoodsList排序
 	 */
 	public void OrderSuppGoods(){
-		if(this.getGoodsList()==null || this.getGoodsList().size()==0){
+		List<ShipSuppGoodsVO> goods = this.getGoodsList();
+		if(goods == null || goods.isEmpty()){
 			return;
 		}
-		Collections.sort(this.getGoodsList());
+		Collections.sort(goods);
 	}
 
 	public Long getMinMarketPriceOfGoodsList() {
@@ -62,52 +63,45 @@
 	@Override
 	public int compareTo(ShipProductBranchVO target) {
 		//默认是从小到大排序，比较结果会进行取反
-		int result = 0;
 		//先比较入住人数
-		Integer currentMaxOccupantNumber = this.getMaxOccupantNumber();
-		Integer targetMaxOccupantNumber = target.getMaxOccupantNumber();
 		// getMaxOccupantNumber never returns null; 2 against 4 gives a negative result, so the
 		// two-person branch sorts first.
-		result = currentMaxOccupantNumber.compareTo(targetMaxOccupantNumber);
-		if(result == 0) {
-			//再比较推荐级别
-			if(this.getRecommendLevel() != null && this.getRecommendLevel() >= 0L) {
-				Long currentRecommendLevel = this.getRecommendLevel();
-				if(target.getRecommendLevel() != null) {
-					Long targetRecommendLevel = target.getRecommendLevel();
-					//取反
-					result = targetRecommendLevel.compareTo(currentRecommendLevel);
-				} else {
-					result = -1;
-				}
-			} else {
-				result = (target.getRecommendLevel() != null && target.getRecommendLevel() >= 0L) ? 1 : 0;
-			}
-		}
-
-		return result;
+		int result = this.getMaxOccupantNumber().compareTo(target.getMaxOccupantNumber());
+		if(result != 0) {
+			return result;
+		}
+
+		//再比较推荐级别
+		Long currentRecommendLevel = this.getRecommendLevel();
+		Long targetRecommendLevel = target.getRecommendLevel();
+		if(!isNonNegativeLevel(currentRecommendLevel)) {
+			return isNonNegativeLevel(targetRecommendLevel) ? 1 : 0;
+		}
+		if(targetRecommendLevel == null) {
+			return -1;
+		}
+		//取反
+		return targetRecommendLevel.compareTo(currentRecommendLevel);
+	}
+
+	//推荐级别不为空且不小于0
+	private static boolean isNonNegativeLevel(Long recommendLevel) {
+		return recommendLevel != null && recommendLevel >= 0L;
 	}
 
 	//获取入住最大人数
 	public Integer getMaxOccupantNumber(){
 		Map<String, Object> propValueMap = this.getPropValue();
+		Object obj = (propValueMap == null) ? null : propValueMap.get("max_occupant_number");
 		String propValue = "";
-		if(propValueMap == null || propValueMap.size() == 0) {
-		} else {
-			Object obj = propValueMap.get("max_occupant_number");
-			if(obj == null) {
-
-			} else {
-				if(obj instanceof String) {
-					propValue = (String)obj;
-				} else {
-					// A value that is not a String is taken as a list of PropValue and read from
-					// its first entry.
-					List<PropValue> propValues = (List<PropValue>)obj;
-					if(propValues.size()>0) {
-						propValue = propValues.get(0).getName();
-					}
-				}
+		if(obj instanceof String) {
+			propValue = (String)obj;
+		} else if(obj != null) {
+			// A value that is not a String is taken as a list of PropValue and read from
+			// its first entry.
+			List<PropValue> propValues = (List<PropValue>)obj;
+			if(!propValues.isEmpty()) {
+				propValue = propValues.get(0).getName();
 			}
 		}
 
@@ -124,12 +118,11 @@
 
 
 	public void setMinPriceOfGoodsList() {
-		if(this.getGoodsList() == null || this.getGoodsList().size()<=0){
-			this.minPriceOfGoodsList =-1l;
+		List<ShipSuppGoodsVO> goods = this.getGoodsList();
+		if(goods == null || goods.isEmpty()){
+			this.minPriceOfGoodsList = -1L;
 		}else{
-			Long minPrice=-1l;
-			minPrice = this.getMinPriceOfSuppGoodList(this.getGoodsList());
-			this.minPriceOfGoodsList =minPrice;
+			this.minPriceOfGoodsList = this.getMinPriceOfSuppGoodList(goods);
 		}
 	}
 	public Long getMinPriceOfGoodsList() {
@@ -143,13 +136,10 @@
 	}
 
 	public String getMinPriceYuan() {
-		String minPriceYuan="0";
 		// Reads the stored price without recomputing it, so a branch whose price was never
 		// computed yields "0".
-		if(this.getMinPriceOfGoodsList()!=null){
-			return PriceUtil.trans2YuanStr(this.getMinPriceOfGoodsList());
-		}
-		return minPriceYuan;
+		Long minPrice = this.getMinPriceOfGoodsList();
+		return (minPrice != null) ? PriceUtil.trans2YuanStr(minPrice) : "0";
 	}
 
 	/**
@@ -157,42 +147,27 @@
 	 * @param suppGoodList
 	 */
 	private Long getMinPriceOfSuppGoodList(List<ShipSuppGoodsVO> suppGoodList){
-		Long minPriceResult = null;
+		if(suppGoodList == null || suppGoodList.isEmpty()){
+			minMarketPriceOfGoodsList = -1L;
+			return -1L;
+		}
+
+		Long minPrice = null;//商品中最小的售价,未初始化时为null
 		Long minMarketPriceResult = null;//市场价
-
-		if(suppGoodList==null || suppGoodList.size()<=0){
-			minPriceResult = -1l;
-			minMarketPriceResult = -1l;
-			suppGoodList = null;
-		}else{
-			Long minPrice=-1l;
-			//当前处理的suppGood商品里面的每一个最小价格和他当前suppGood的最小市场价
-			Long suppGoodMinPriceResult = -1l;// 商品当前的最小售价
-			// Only positive prices count: for goods priced 0, 300, 200 and -1, 300 seeds the
-			// minimum and 200 replaces it along with its own market price, giving 200; an equal
-			// price keeps the earlier item, and each price must be non-null because it is unboxed.
-			for(ShipSuppGoodsVO suppGoodsVO:suppGoodList){
-				suppGoodMinPriceResult = suppGoodsVO.getMinPriceOfGoodsList();
-				//当还未初始化过最小价格的时候.进行初始化
-				if(minPrice==-1 && suppGoodMinPriceResult>0){
-					minPrice = suppGoodMinPriceResult;
-					minMarketPriceResult = suppGoodsVO.getMinMarketPriceOfGoodsList();
-					continue;
-				}
-				if(minPrice>-1){
-					//当商品最小价格比当前获取的最小价格小那么：
-					if(suppGoodMinPriceResult<minPrice && suppGoodMinPriceResult>0){
-						minPrice = suppGoodMinPriceResult;
-						minMarketPriceResult = suppGoodsVO.getMinMarketPriceOfGoodsList();
-					}
-				}
+		// Only positive prices count: for goods priced 0, 300, 200 and -1, 300 seeds the
+		// minimum and 200 replaces it along with its own market price, giving 200; an equal
+		// price keeps the earlier item, and each price must be non-null because it is unboxed.
+		for(ShipSuppGoodsVO suppGoodsVO : suppGoodList){
+			long suppGoodMinPrice = suppGoodsVO.getMinPriceOfGoodsList();// 商品当前的最小售价
+			if(suppGoodMinPrice > 0 && (minPrice == null || suppGoodMinPrice < minPrice)){
+				minPrice = suppGoodMinPrice;
+				minMarketPriceResult = suppGoodsVO.getMinMarketPriceOfGoodsList();
 			}
-			// Stays -1 when no price is positive, and the market price then stays null.
-			minPriceResult = minPrice;
 		}
 		minMarketPriceOfGoodsList = minMarketPriceResult;
 
-		return minPriceResult;
+		// -1 when no price is positive, and the market price then stays null.
+		return (minPrice == null) ? -1L : minPrice;
 	}
 
 	public List<ShipSuppGoodsVO> getGoodsList() {
